When a recording file is already chosen but no transcription scene is set, tapping upload only shows a message asking for both a file and a scene. The user then has to find the scene control, pick a scene and tap upload again. In that case, please offer the scene choice straight away and carry on with the upload once a scene is confirmed, with a confirm button that says it uploads. Cancelling, or confirming with nothing checked, must not upload. A missing file should still give today's message, and the ordinary scene picker should behave as it does now.

The last branch of onClick handles the upload, which needs both a file and a scene. If either is null, it calls activity.showMessage with "请选择文件和转录场景" and stops. That single message covers two different situations. When the file is missing, this class has nothing better to offer, because none of its actions chooses a file. When only the scene is missing, the text asks for a file that the user has already chosen, and the class already has a dialog that could supply the missing value.

That dialog sits inside the branch for action id 1. It builds the five scene names, preselects the current one, and on "确定" writes the chosen name to activity.selectedScene. Nothing happens after that assignment, so the dialog cannot serve as a step on the way to something else. The upload branch cannot reach it either, because it is written inline under another id.

I therefore move the picker into a private function, showScenePicker, and let both branches call it. It takes the text of the confirm button and an action to run after a scene is stored, and both have defaults. The branch for id 1 calls it with no arguments, so it keeps the "确定" label and does nothing beyond storing the scene. Copying the dialog into the upload branch would be quicker, but then the list of scene names would exist twice, and the copies could drift apart.

The upload branch gets a middle case: if selectedFile is set at that point, the scene must be what is missing, so the picker opens. Once a scene is picked, I call onClick(view) again instead of starting the upload directly from the callback. The action id of a listener is fixed, so the second pass arrives in the same branch and checks both values afresh. If the file has been cleared in the meantime, the user gets the usual message and no upload starts without a file. It also leaves the progress dialog and the upload launch as they are, in one place.

In this flow the confirm button reads "上传" instead of "确定". Confirming now starts an upload, and a neutral label would hide that. The title "选择转录场景" already tells the user what is being asked for, so I see no need to show a message as well before the dialog opens.

Take a user who has a file but whose selectedScene is null. At present a tap on upload gives "请选择文件和转录场景" and nothing else. With the change, indexOf returns -1, so the picker opens with no item checked. Choosing the second item sets selectedIndex to 1, and "上传" stores "会议录音" and runs onClick again, which now finds both values and goes on to the upload. Now take a null selectedFile with selectedScene set to "课堂录音". The new middle case does not match, so the same message appears as before.

Two ways out of the dialog must not upload. "取消" has a null listener, so it only closes the dialog. Confirming with nothing checked leaves selectedIndex at -1, which is outside scenes.indices, so neither the assignment nor the follow-up action runs. The dialog then closes silently, exactly as the ordinary picker does today. I considered reopening it in that case, but a dialog that keeps coming back seems worse than letting the user tap upload again. The follow-up call has to sit inside that bounds check, after the assignment. If it ran before the assignment, the second pass would still see a null scene and open another picker.

Two comments become false and need to follow the code. The header says that any other id starts an upload once both values are set, which leaves out the new detour through the picker. The comment in the last branch says that a message is shown if either value is null, and that will hold only for the file. The comment about indexOf returning -1 is still true, so it moves along with the picker.

A test should pin down the upload action with a file and no scene: the dialog appears, choosing an item and confirming stores that scene, and the upload starts exactly once. It should also check that "取消" and an empty confirmation leave selectedScene null and start nothing. A missing file should still produce the existing message, with or without a scene. For id 1, confirming a scene must store it without starting an upload, since that is the behaviour most at risk from sharing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the file transcription page by a fixed action id. Id 0 closes the page, and 1
  * opens a picker that writes the chosen scene back to the activity. Id 2 starts a quota check, and
- * any other id starts an upload once both a file and a scene are set. Work from ids 2 and above
+ * any other id starts an upload once both a file and a scene are set. If only the scene is missing,
+ * that id opens the same picker first and uploads after a choice. Work from ids 2 and above
  * runs in the activity's lifecycleScope.
  */
 package app.recording
@@ -31,21 +32,7 @@
                 activity.finish()
             }
             1 -> {
-                val scenes = arrayOf("通用录音", "会议录音", "课堂录音", "访谈录音", "演讲录音")
-                // indexOf gives -1 when selectedScene is null or not in the list, so the dialog
-                // opens with no item checked; picking the second item sets this to 1.
-                var selectedIndex = scenes.indexOf(activity.selectedScene)
-                
-                AlertDialog.Builder(activity)
-                    .setTitle("选择转录场景")
-                    .setSingleChoiceItems(scenes, selectedIndex) { _, which -> selectedIndex = which }
-                    .setPositiveButton("确定") { _, _ ->
-                        if (selectedIndex in scenes.indices) {
-                            activity.selectedScene = scenes[selectedIndex]
-                        }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                showScenePicker()
             }
             2 -> {
                 // Runs on Main in lifecycleScope, so it ends when the activity is destroyed.
@@ -67,11 +54,38 @@
                     activity.lifecycleScope.launch {
                         RecordingFileUploadTask(activity, progressDialog).invoke()
                     }
+                } else if (activity.selectedFile != null) {
+                    // Only the scene is missing. Once one is picked, this click is handled again,
+                    // so both values are checked afresh before the upload starts.
+                    showScenePicker(confirmText = "上传") { onClick(view) }
                 } else {
-                    // The upload needs both values; if either is null, only a message is shown.
+                    // Without a file there is nothing to upload, so only a message is shown.
                     activity.showMessage("请选择文件和转录场景")
                 }
             }
         }
     }
+
+    /**
+     * 显示转录场景选择框，选定场景并写回页面后执行 [onPicked]
+     */
+    private fun showScenePicker(confirmText: String = "确定", onPicked: () -> Unit = {}) {
+        val scenes = arrayOf("通用录音", "会议录音", "课堂录音", "访谈录音", "演讲录音")
+        // indexOf gives -1 when selectedScene is null or not in the list, so the dialog
+        // opens with no item checked; picking the second item sets this to 1.
+        var selectedIndex = scenes.indexOf(activity.selectedScene)
+
+        AlertDialog.Builder(activity)
+            .setTitle("选择转录场景")
+            .setSingleChoiceItems(scenes, selectedIndex) { _, which -> selectedIndex = which }
+            .setPositiveButton(confirmText) { _, _ ->
+                // Confirming with no item checked stores nothing, so onPicked is skipped too.
+                if (selectedIndex in scenes.indices) {
+                    activity.selectedScene = scenes[selectedIndex]
+                    onPicked()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
